On the search screen, a search only starts when the user taps the search text next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The keyboard key should start the same search as the tap, and the hookup should be undone when the screen's views are released.

Right now the binding only looks up views. The constructor finds `search_et`, `search_tv` and the rest under `source` and assigns them to the activity's fields. `unbind` clears `target` and nulls those fields. Nothing connects the text field to the search action. Whatever starts a search is presumably a click listener that the activity puts on `search_tv`. A user who types a term and presses the keyboard's action key gets the EditText's default handling instead, which at most closes the keyboard or does nothing.

I want the editor action to go through the same path as the tap, so I route it to `target.search_tv.performClick()`. I do not call any activity method, because this class should not assume one exists, and a second copy of the search logic here would drift from the activity's version. `performClick` runs whatever listener is on `search_tv`. It returns false if there is none, and I pass that result back as the listener's return value, so default handling still happens in that case. The binding is the right place for this because it already owns both views and already has a teardown step. The activity also probably sets its own listeners after `ButterKnife.bind(this)` in `initView`, so if it later installs its own editor action listener, that listener simply replaces this one.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and when the event is a non-null Enter key event with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send a raw Enter. `event` can be null for IME actions, so the key check guards against that. Any other action, such as a next or done action from a keyboard that ignores the search option, returns false and keeps the platform's default behaviour. I do not change the field's imeOptions, because the layout owns that setting. This needs imports for `KeyEvent` and `EditorInfo`.

Teardown also matters. The anonymous listener captures the activity. In `unbind`, I clear the editor action listener on `search_et` before the fields are nulled. Otherwise a late editor action would dereference a null `search_tv`, and the view would keep a reference to the old activity. Clearing happens after the already-cleared check, so a second `unbind` still throws the same `IllegalStateException`.

Here is an example. A user types "battery" and presses the soft keyboard's search key. Today the EditText receives `IME_ACTION_SEARCH`, nothing handles it, and no search runs. With the change, the listener sees the search action, `search_tv.performClick()` fires the activity's click listener, and the result is returned as handled. Pressing Enter on a hardware keyboard gives a key-down event with `KEYCODE_ENTER`, which now also clicks `search_tv`. A test should check both paths, check that an unrelated action id returns false, and check that after `unbind` the EditText no longer holds the listener.

@@ -5,7 +5,9 @@
  */
 package com.bravatro.rubbishClassxiaomi.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,21 @@
     target.delete_iv = Utils.findRequiredViewAsType(source, R.id.delete_iv, "field 'delete_iv'", ImageView.class);
     target.delete_s_iv = Utils.findRequiredViewAsType(source, R.id.delete_s_iv, "field 'delete_s_iv'", ImageView.class);
     target.all_gg = Utils.findRequiredViewAsType(source, R.id.all_gg, "field 'all_gg'", GoodsViewGroup.class);
+
+    // The keyboard's search key (or Enter) starts a search the same way tapping search_tv does.
+    target.search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+          return false;
+        }
+        return target.search_tv.performClick();
+      }
+    });
   }
 
   @Override
@@ -54,6 +71,9 @@
     // again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the search key listener so it cannot reach the cleared fields or keep the activity.
+    target.search_et.setOnEditorActionListener(null);
 
     target.search_et = null;
     target.search_tv = null;
